The startup self-check says nothing about disk space, although the local AI model is a download of about 158MB. If the model is not downloaded yet, the check stays silent. If the cached copy has the wrong size, it promises an automatic re-download without checking that there is room for one. Users on a nearly full disk would only find out when the download fails. In both situations, please add a warning when free space is too low, stating how much is available and how much is needed. A missing model with enough room must still raise nothing.

The local model check has two outcomes that lead to a download. When the model file does not exist, the function returns at once, with a comment saying that a model not yet downloaded is not a problem. When the file exists but its size is off, it appends a warning whose text says the model will be downloaded again automatically the next time the AI accompaniment is used. Neither path asks whether the disk can hold the file.

That matters because the expected size is 165,612,636 bytes, which is far from negligible on a small or nearly full system drive. I agree that an absent model is not a fault, and I want to keep that. Absent with no room to fetch it is a different situation, and one the user can fix before starting any work. The damaged case is worse in a way, because the present text reassures the user about a re-download that may have nowhere to go.

I considered making this a fourth top-level check next to the ONNX Runtime, ffmpeg and model ones. It would have to work out the model directory and the state of the file all over again, just to learn whether a download is due. The model check already knows both, so a small private helper that takes the directory and the issue list, called from the two places where a download lies ahead, is the smaller and clearer option. A model of the right size never reaches the helper, so a full disk alone does not bother someone who already has a good copy.

For the threshold I want more than the bare model size, since a disk left with zero bytes after the download is no use to anyone. I take 210MB, that is 220,200,960 bytes, which leaves a margin of roughly 52MB over the model. A whole number of megabytes also helps the message: it divides bytes down to megabytes, so any amount below the limit shows as 209MB or less and can never read as though the available and needed figures were equal. The comparison is strict, so exactly 220,200,960 free bytes passes.

The awkward part is measuring. Java reports zero usable space for a path that does not exist, and on a fresh installation the models directory has quite possibly not been created. Asking that directory directly would give a false warning to exactly the users who have not downloaded anything. So I walk up through the parents to the first one that exists and measure there. On a fresh profile that will normally be the home directory, which is on the same volume the new directory would land on.

Zero is also ambiguous once the path exists: the disk may really be full, or the file system may not answer the query. The total size separates the two. If the total is zero as well, I treat the volume as unknown and add nothing, because a warning built on a figure we do not have would be noise. If the total is positive and the usable figure is zero, the disk is full and the warning is right.

Take a missing model and 104,857,600 usable bytes. Under the present lines the function returns and the list gains nothing. Under the new ones it gains one warning, showing 100MB available and 210MB recommended. Now take a damaged file of 52,428,800 bytes with the same free space. Today there is one warning, the one about the damaged cache showing 50MB. Afterwards that warning is still there, with the same text and in the same position, and the disk space warning follows it.

In the damaged case I do not count the broken file's own bytes as reclaimable. Whether the downloader removes the old copy first or writes the new one beside it still has to be checked, and the cautious reading is that both exist for a while. The cost is an occasional warning where the space would just have sufficed, so the text says that the download may fail rather than that it will. The severity is a warning, in line with the other model problem.

Failures need no new handling. Both calls sit inside the model check's existing try block, whose catch swallows file access exceptions so that they do not block startup. In the damaged case the cache warning is already in the list before space is measured, so a failure there cannot lose it. The desktop app calls `collectIssues()` without arguments on the IO dispatcher, so the extra file system queries run off the UI thread and the call stays as it is. The comments at the top say a missing model file adds nothing, so they need to be corrected too.

Tests should pin down a missing model with ample space giving no issue, the same with low space giving one warning, a damaged file with low space giving two in order, and the exact limit giving no space warning. They should also cover a models directory that does not exist on a roomy disk, since that is where a naive measurement goes wrong. Free space is hard to control in a plain unit test, so the low-space cases probably need a small test volume.

@@ -2,8 +2,9 @@
  * Runs three environment checks in a fixed order and gathers what they find into one
  * StartupCheckResult. Each check appends to the same list and catches the failures it expects, so
  * a failed check adds an issue instead of stopping the checks after it. ONNX Runtime problems are
- * errors, while ffmpeg and model-size problems are warnings. A missing model file or a missing
- * user.home adds nothing.
+ * errors, while ffmpeg, model-size and disk-space problems are warnings. A missing model file adds
+ * nothing by itself, but a model that has to be downloaded (again) adds a warning when the disk has
+ * too little room for it. A missing user.home adds nothing.
  */
 package com.zenvibex.desktop
 
@@ -17,6 +18,7 @@
  * - ONNX Runtime native 库初始化（Demucs AI 推理引擎）
  * - ffmpeg（MP3 编码，可选）
  * - 本地模型文件完整性（Demucs ONNX）
+ * - 模型需要下载或重新下载时的磁盘剩余空间
  *
  * 结果中包含发现的问题列表。
  */
@@ -28,6 +30,13 @@
      * both bounds are inclusive.
      */
     private const val EXPECTED_MODEL_SIZE = 165_612_636L  // ~158MB FP16
+
+    /**
+     * Free space wanted before a model download: the model itself plus a margin of about 52MB. It is
+     * a whole number of megabytes, so a smaller amount never shows up as the same figure in the
+     * warning.
+     */
+    private const val MIN_FREE_SPACE_FOR_MODEL = 210L * 1024 * 1024
 
     /**
      * 执行全部启动自检，返回包含问题列表的结果（空列表 = 全部通过）。
@@ -121,7 +130,11 @@
             // its contents.
             val modelDir = File(home, ".zenvibex/models")
             val modelFile = File(modelDir, MODEL_FILE_NAME)
-            if (!modelFile.exists()) return  // 未下载，不算问题
+            if (!modelFile.exists()) {
+                // 未下载本身不算问题，但需确认有足够空间供之后下载
+                checkModelDiskSpace(modelDir, issues)
+                return
+            }
             // 校验文件大小完整性（±1%）
             val actualSize = modelFile.length()
             // For example, a 157,286,400-byte file falls below the range and produces a warning
@@ -135,9 +148,35 @@
                     detail = "已下载的 AI 模型文件大小异常（${actualSize / 1024 / 1024}MB，预期约 158MB）。" +
                         "下次使用 AI 伴唱时会自动重新下载，可能稍慢。",
                 )
+                // 重新下载同样需要磁盘空间
+                checkModelDiskSpace(modelDir, issues)
             }
         } catch (e: Exception) {
             // 文件访问异常不阻断启动
         }
     }
+
+    /**
+     * 模型需要下载或重新下载时检查磁盘剩余空间，不足则追加警告。
+     *
+     * 文件访问异常由调用方 [checkLocalModel] 统一捕获。
+     */
+    private fun checkModelDiskSpace(modelDir: File, issues: MutableList<StartupCheckIssue>) {
+        // usableSpace is 0 for a path that does not exist, and the model directory may not have been
+        // created yet, so the nearest existing parent is measured instead.
+        val existingDir = generateSequence(modelDir) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+        // A total of 0 means the volume cannot be queried, which is not the same as a full disk.
+        if (existingDir.totalSpace <= 0L) return
+        val usableSpace = existingDir.usableSpace
+        if (usableSpace < MIN_FREE_SPACE_FOR_MODEL) {
+            issues += StartupCheckIssue(
+                severity = Severity.WARNING,
+                title = "磁盘空间不足",
+                detail = "AI 模型所在磁盘仅剩 ${usableSpace / 1024 / 1024}MB 可用空间，" +
+                    "下载模型建议至少预留 ${MIN_FREE_SPACE_FOR_MODEL / 1024 / 1024}MB。" +
+                    "模型下载可能失败，请先清理磁盘再使用 AI 伴唱。",
+            )
+        }
+    }
 }
